The guide footer at the end of the resource list does not always match the bottom info it was last given. When newer info has a blank description, button title or target, or when there is no info any more, a reused row keeps the previous wording, and its extra button still reacts to taps with nothing valid to open. A changed spacer height can also go unnoticed on a reused row. Each time the footer is drawn it should reflect only the current info, fall back to the layout's own wording and an inactive button where info is missing, and open the target that belongs to what is shown.

The guide footer is drawn into rows that the list reuses, so whatever an earlier bind wrote to a view is still there when the next one starts. The present binding of the bottom info only ever writes forward: a non-empty desc goes into bottomDescText, a non-empty extra_btn_title into extraBtnTitle, and a non-empty extra_btn_scheme_url puts a click listener on extraBtnLayout. Nothing goes the other way. The comment above that block states the rule openly, that blank values leave the view as it was. For a freshly inflated row that means the layout's own wording, but for a reused row it means the previous info.

This matters because the info is not fixed for the life of the delegate. setBottomInfo is a plain setter, and NNResourceAdapter calls it on the delegate it holds, so a second set of info with different gaps in it is an ordinary case. NNCommonResAdapter only constructs the delegate and registers it, and probably never supplies info at all; its footer has to keep showing what the layout provides.

Take a first info with desc "A", title "Ask" and target "niuniu://26", followed by a second one with desc "B" and a blank title and target. Under the present lines the rebound row shows "B" next to a button that still says "Ask". The button also keeps its listener, and since that listener reads bottomInfo at the moment of the tap, it now passes the blank target to SchemeUtil. With the new lines the same rebind shows "B", puts the layout's own title back on the button and takes the listener off.

The null case is worse. If setBottomInfo(null) follows the first info, the whole block is skipped on the next bind, so "A", "Ask" and the listener all stay. A tap then evaluates bottomInfo.extra_btn_scheme_url on a null field and throws a NullPointerException. After the change, the null bind restores both texts and leaves no listener that could reach that expression.

The root of both cases is the same: the result of a bind depends on the row's history and not only on the delegate's state. Guarding the listener against null would stop the exception but leave a button with stale wording that does nothing. I prefer to make every guide bind write all three parts, with an explicit fallback for each one that is missing.

That raises the question of what the fallback is. Writing an empty string would be simple, but it would change what a first-time row looks like when a field is blank, since such a row keeps the layout's wording today. Hiding the button would be a visible decision about the design that nothing here asks for. So the fallback has to be the layout's own text, and the delegate has to learn it from the views themselves.

I read it once, in the guide bind, just before anything is written to those two text views. The first guide bind a delegate performs is the first time it touches them, so at that point they still hold what the layout gave them. Every row this delegate binds probably comes from the one layout it declares, which makes one remembered pair of texts enough for all of them. TextView.getText does not return null, so a null field is a safe sign that nothing has been remembered yet, even if the layout's text is empty.

The alternative is to keep the defaults as a tag on each view. It would work, but a tag may already be in use elsewhere for the same views, and the adapter library relies on tags for its holder. Plain fields on the delegate avoid that question, and they sit next to bottomInfo, which they complement.

The button needs a little more care than the texts. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inert area that swallows touches. I therefore remember the clickable state along with the texts and restore it after clearing. A button that never had a target ends up exactly as the layout defines it, and one that loses its target goes back to that state.

There is also the moment at which the target is read. Today the listener looks at the field when tapped, so if new info arrives before the row is bound again, the old title opens the new target. I want the listener to hold the info it was bound with, so that title and target always belong together. The consequence is that setBottomInfo on its own no longer redirects an already drawn button; the new target takes effect with the next bind, just as the texts do already. That deserves a sentence on the setter. The adapter probably refreshes the list after passing new info, since the texts would not appear otherwise, but that is worth checking.

The spacer suffers from the same reuse. Its height is written straight into the existing LayoutParams object, and changing that field does not ask for a layout pass. The guide path replaces the row's own params afterwards, which does ask for one, but the plain ending leaves the row params alone. If a plain row goes from a spaceHeight of 120 to 40 and no visibility changes, the list may reuse its old measurement and keep the gap at 120. Handing the params back through setLayoutParams when the height differs triggers the measurement, and skipping it when the height is equal avoids needless work.

The plain ending otherwise stays out of this. It hides the guide and does not apply the bottom info, so I see no reason to reset texts there; the next guide bind writes everything anyway. Its comment about row params and button listeners stays accurate.

To keep convert readable, the bottom info moves into its own method, with the button in a second one. The three view lookups go with it, because only the guide path needs them. The new code does touch the two text views and the button even when there is no info, whereas today they are only used when info is present. All three ids are looked up on every bind already, and they presumably exist in the layout, so I accept that.

A test should bind one row several times and compare it with a fresh row given only the last info: full info then partly blank info, full info then null, and blank info then full info. It should pin that a row with no target has no click listener and keeps the layout's clickable state, that a tap after setBottomInfo without a rebind still opens the target bound with the visible title, and that a changed spaceHeight on a plain row requests a layout while an equal one does not.

@@ -3,8 +3,10 @@
  * but other sections of it. convert first sets the spacer height from the item's spaceHeight and
  * then takes one of two paths. When showEndGuide is set, the row shows the end image, the guide
  * buttons and the optional bottomInfo text and button at content height. Otherwise it shows only
- * the end text view. bottomInfo comes from setBottomInfo and is read both when binding and when
- * the extra button is tapped.
+ * the end text view. bottomInfo comes from setBottomInfo and is read when the guide row is bound;
+ * the extra button opens the target it was bound with. Rows are reused, so every guide bind
+ * writes the bottom text, the button title and the button listener, and falls back to what the
+ * layout defines for each value that is missing.
  */
 package com.valvira.niuniuqiche.activities.resource.delegates;
 
@@ -40,10 +42,21 @@
      */
     private AbsListView.LayoutParams endParams;
     /**
-     * Stays null until setBottomInfo is called; the bottom text and extra button are then left as
-     * they are.
+     * Stays null until setBottomInfo is called; the bottom text and extra button then show what
+     * the layout defines.
      */
     private PostsRes.BottomInfo bottomInfo;
+    /**
+     * The layout's own bottom text, remembered before the first write to it. Null until the first
+     * guide row is bound.
+     */
+    private CharSequence defaultBottomDesc;
+    /**
+     * The layout's own title and clickable state of the extra button, remembered together with
+     * defaultBottomDesc.
+     */
+    private CharSequence defaultExtraBtnTitle;
+    private boolean defaultExtraBtnClickable;
 
     public NNDelegatePostEmptyEnd(Context mContext) {
         this.mContext = mContext;
@@ -71,15 +84,15 @@
             LinearLayout emptyLayout = (LinearLayout) holder.getView(R.id.empty_layout);
             ImageView endImage = (ImageView) holder.getView(R.id.end_image);
             LinearLayout guideLayout = (LinearLayout) holder.getView(R.id.guide_layout);
-            final TextView bottomDescText = (TextView) holder.getView(R.id.text_bottom_desc);
-            final FrameLayout extraBtnLayout = (FrameLayout) holder.getView(R.id.empty_extra_btn);
-            final TextView extraBtnTitle = (TextView) holder.getView(R.id.extra_btn_title);
 
-            // The item's spaceHeight is written straight into the spacer's existing LayoutParams
-            // object.
+            // A changed spaceHeight is handed back through setLayoutParams, so that a reused row
+            // is measured again.
             View space = holder.getView(R.id.empty_space);
             ViewGroup.LayoutParams layout = space.getLayoutParams();
-            layout.height = emptyPost.spaceHeight;
+            if(layout.height != emptyPost.spaceHeight){
+                layout.height = emptyPost.spaceHeight;
+                space.setLayoutParams(layout);
+            }
 
             // The guide path: it wires the same two publish buttons as the empty row, then
             // switches the row to content height.
@@ -113,29 +126,7 @@
                 guideLayout.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.GONE);
 
-                // Each field is applied only when non-empty, so blank values leave the view as it
-                // was.
-                if(bottomInfo != null){
-                    if(!TextUtils.isEmpty(bottomInfo.desc)){
-                        bottomDescText.setText(TUtils.convertString(bottomInfo.desc));
-                    }
-
-                    if(!TextUtils.isEmpty(bottomInfo.extra_btn_title)){
-                        extraBtnTitle.setText(bottomInfo.extra_btn_title);
-                    }
-
-                    if(!TextUtils.isEmpty(bottomInfo.extra_btn_scheme_url)){
-                        extraBtnLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeUtil.getInstance().initData(mContext, bottomInfo.extra_btn_scheme_url).schemeProcessing();
-                            }
-                        });
-                    }
-
-                }
-
-
+                bindBottomInfo(holder);
             } else {
                 // Plain ending: only the end text view is shown. Row params and button listeners
                 // are left as they were.
@@ -147,6 +138,55 @@
         }
     }
 
+    /**
+     * Writes the bottom text, the extra button's title and its target for the current bottomInfo.
+     * Blank or missing values get the layout's own state back, whatever the row showed before.
+     */
+    private void bindBottomInfo(ViewHolder holder) {
+        TextView bottomDescText = (TextView) holder.getView(R.id.text_bottom_desc);
+        TextView extraBtnTitle = (TextView) holder.getView(R.id.extra_btn_title);
+        FrameLayout extraBtnLayout = (FrameLayout) holder.getView(R.id.empty_extra_btn);
+
+        // Has to happen before the first write below, while the views are as inflated.
+        if(defaultBottomDesc == null){
+            defaultBottomDesc = bottomDescText.getText();
+            defaultExtraBtnTitle = extraBtnTitle.getText();
+            defaultExtraBtnClickable = extraBtnLayout.isClickable();
+        }
+
+        if(bottomInfo != null && !TextUtils.isEmpty(bottomInfo.desc)){
+            bottomDescText.setText(TUtils.convertString(bottomInfo.desc));
+        } else {
+            bottomDescText.setText(defaultBottomDesc);
+        }
+
+        if(bottomInfo != null && !TextUtils.isEmpty(bottomInfo.extra_btn_title)){
+            extraBtnTitle.setText(bottomInfo.extra_btn_title);
+        } else {
+            extraBtnTitle.setText(defaultExtraBtnTitle);
+        }
+
+        bindExtraButton(extraBtnLayout, bottomInfo);
+    }
+
+    private void bindExtraButton(FrameLayout extraBtnLayout, final PostsRes.BottomInfo info) {
+        if(info != null && !TextUtils.isEmpty(info.extra_btn_scheme_url)){
+            extraBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeUtil.getInstance().initData(mContext, info.extra_btn_scheme_url).schemeProcessing();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            extraBtnLayout.setOnClickListener(null);
+            extraBtnLayout.setClickable(defaultExtraBtnClickable);
+        }
+    }
+
+    /**
+     * Takes effect, texts and button target alike, the next time the guide row is bound.
+     */
     public void setBottomInfo(PostsRes.BottomInfo bottomInfo) {
         this.bottomInfo = bottomInfo;
     }
